When this address-book test fails, it usually says little about why. A save body that lacks one expected fragment is reported only by dumping the body. A region name missing from the picker gives just "no 南山区". A missing or wrong kind of confirmation dialog shows up as a bare NullPointerException or ClassCastException. The toast and finishing checks carry no message at all. Each failure should say what was expected and what was found instead, so a broken address flow can be diagnosed from the test output without rerunning it under a debugger.

The file drives the address book through real screens and a few helpers, and most of its checks fail with messages that hide the cause. I want every way these three tests can fail to say what went wrong in its own words. No check should be loosened along the way.

Take the two save-body checks first. The add test asserts `assertTrue(sent, sent.contains("Cyd") && sent.contains("13912345678") && sent.contains("南山区") && sent.contains("440305"))`. If the form sends a body that lacks only the district code 440305, the failure message is just the body. The reader then has to scan it for four fragments to learn which one is absent. The edit test does the same with "建国路99号" and "7". The remove check, `assertTrue(app.request("/customer/address/remove").contains("8"))`, has no message at all, so a missing id 8 fails as a bare AssertionError. If `app.request` probably returns null when no such request was made, all three lines fail with a NullPointerException from `contains` instead.

I add one small helper that takes a label, the body and the expected fragments. It first asserts that the body is not null, with "no save request was sent" or "no remove request was sent". It then collects every fragment the body lacks and asserts the collection is empty, with a message naming the missing fragments followed by the body. It checks exactly the same `contains` conditions as before. The three call sites keep their fragments unchanged, including the loose "7", so nothing is loosened. For the add test with a body that lacks only 440305, the present lines fail with the body as the whole message. The new lines fail with "save body lacks [440305]: " followed by the body. A body holding all four fragments passes under both, as it does today.

I prefer one helper over four separate `assertTrue` calls per site. A single run then reports every missing fragment at once, not only the first. It also keeps the call sites to one line each.

The region picker helper `pick` throws `new AssertionError("no " + name)` when the current level has no matching row. That hides the two likely causes: the picker is on a different level than the test assumes, or the region table has changed. I record each row's text while scanning and append that list to the message. A call such as pick(popup, "深圳") then fails with "no 深圳 among" followed by the names the level actually offered, and the misspelling is obvious. I take the text from the same fresh adapter view already used for the comparison, so the search itself behaves as before. The matching row is still tapped through `MineSteps.shown` and the method returns straight away. I also update the trailing comment to say that the offered names are reported.

`pick` also starts with `popup.getContentView().findViewById(R.id.listview)`. If that view is absent, the next line throws a NullPointerException from `getAdapter`. I assert the list is not null with "region picker has no list". The popup itself comes from `getLatestPopupWindow()`, which returns null when no popup has been opened. Today that also surfaces as a NullPointerException deep inside `pick`. So right after taking the popup in the add test, I assert it is present with "tapping tv_address opened no region picker".

`confirm()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. There are three ways this can go wrong. If no dialog was shown, the cast of null succeeds and `getButton` throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. This case is realistic in the add test, where the name screen's custom dialog is shown shortly before the save confirmation. If the dialog has no positive button, `AppRule.click` probably receives null. I replace the cast with explicit checks: the dialog exists, it is an AlertDialog (naming the class actually found), and it has a positive button. Only then does `confirm()` click. The behaviour on the happy path is identical. I considered also asserting that the dialog is showing, but Robolectric's latest dialog may be legitimately dismissed by the time the helper runs in some flows, so I leave that out rather than risk a false failure.

The name step has the same shape as `confirm()`. It does `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)` inline, so a missing dialog is again a NullPointerException. I hold the dialog in a local and assert it exists with "confirming the name showed no dialog" before tapping its confirm view. That step and the popup check sit a few lines apart, so I treat them as one region of the add test.

The refusal test compares toasts with `assertEquals` and no message. When no toast appears, `getTextOfLatestToast()` gives null, and the output reads only as expected text versus null. I add messages that name which refusal was expected: the short phone and the short detail. The same goes for the success toast after deleting. The final `assertFalse(form.isFinishing())` also gets a message. I add one more `assertFalse` right after the phone refusal, because today a form that wrongly finished on the short phone would only be caught after the detail step. That step might then fail for an unrelated reason first. This sharpens the test without relaxing anything, and the existing comment "Neither refusal closes the form" stays true.

Supporting changes: imports for `assertNotNull`, `android.app.Dialog` and `android.widget.Button`, plus `java.util.ArrayList` and `java.util.List` for the collected names and missing fragments. All of them come from JUnit, the platform or the standard library. Nothing in AppRule or MineSteps changes, and I call them exactly as the file already does.

The edge cases are mostly about preserving existing behaviour. A fragment that is a substring of another field still satisfies `contains` exactly as before; the helper does not tighten matching. An empty picker level produces "no X among []", which correctly says the level was empty. The first test's stubbed replies and the order of awaits are untouched, as are the expected strings "收货地址，删除成功！" and "请输入5-120个字符的详细地址..". To test the new messages, it is enough to check, by temporarily misspelling a name passed to `pick` or an expected fragment, that the failure now names the offending value. The suite itself keeps asserting the same outcomes, with one extra finishing check.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Delivery addresses from the profile: added through the region picker, edited, deleted, and the form's refusals. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,26 +73,50 @@
     /** The row of the picker's current level that shows the name, tapped where the list shows it. */
     private static void pick(PopupWindow popup, String name) throws Exception {
         ListView list = (ListView) popup.getContentView().findViewById(R.id.listview);
+        assertNotNull("region picker has no list", list);
         ListAdapter adapter = list.getAdapter();
         // Each row's text is read from a fresh adapter view, so the search does not depend on
         // which rows are laid out; only the matching row is tapped where it is shown. The tests
         // call this on the same popup for each level in turn: province, then city, then district.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView row = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_name);
-            if (name.equals(row.getText().toString())) {
+            String shown = row.getText().toString();
+            if (name.equals(shown)) {
                 MineSteps.tap(MineSteps.shown(list, i).findViewById(R.id.tv_name));
                 return;
             }
+            seen.add(shown);
         }
         // A name missing from the current level fails the test at once rather than tapping
-        // nothing.
-        throw new AssertionError("no " + name);
+        // nothing, naming the rows the level did offer so a wrong level or a changed region
+        // table is told apart from a misspelt name.
+        throw new AssertionError("no " + name + " among " + seen);
+    }
+
+    /** Fails naming every expected fragment the request body lacks, rather than only that one is missing. */
+    private static void assertSent(String what, String body, String... parts) {
+        assertNotNull("no " + what + " request was sent", body);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(what + " body lacks " + missing + ": " + body, missing.isEmpty());
     }
 
     private static void confirm() {
-        // Accepts the most recent dialog through its positive button; that dialog must be an
-        // AlertDialog or the cast fails.
-        AppRule.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Accepts the most recent dialog through its positive button. A missing dialog, one of
+        // another type or one without a positive button fails naming what was found instead of
+        // a bare cast or null error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        Button positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("confirmation dialog has no positive button", positive);
+        AppRule.click(positive);
     }
 
     @Test
@@ -110,13 +140,16 @@
         MineSteps.tap(name.findViewById(R.id.btn_ok));
         // Confirming the name in its dialog sets the result that receiveResult then hands back to
         // the form.
-        MineSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("confirming the name showed no dialog", nameDialog);
+        MineSteps.tap(nameDialog.findViewById(R.id.tv_confirm));
         shadowOf(form).receiveResult(nameIntent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         ((EditText) form.findViewById(R.id.et_photo_num)).setText("13912345678");
         MineSteps.tap(form.findViewById(R.id.tv_address));
         // The region picker is a PopupWindow rather than an activity, so it is taken as the latest
         // one the application shadow saw.
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping tv_address opened no region picker", popup);
         pick(popup, "广东");
         pick(popup, "深圳市");
         pick(popup, "南山区");
@@ -130,8 +163,9 @@
         confirm();
         AppRule.await(form::isFinishing);
         String sent = app.request("/customer/address/save");
-        // The saved body must hold the name, the phone, the district name and the value 440305.
-        assertTrue(sent, sent.contains("Cyd") && sent.contains("13912345678") && sent.contains("南山区") && sent.contains("440305"));
+        // The saved body must hold the name, the phone, the district name and the value 440305;
+        // a failure names each one that is missing.
+        assertSent("save", sent, "Cyd", "13912345678", "南山区", "440305");
 
         // The reply is switched to TWO before the form's result is fed back. The reload the test
         // then waits for returns two rows and makes the list visible again.
@@ -164,13 +198,13 @@
         AppRule.await(form::isFinishing);
         String sent = app.request("/customer/address/save");
         // The save body must hold the new detail and the address id 7.
-        assertTrue(sent, sent.contains("建国路99号") && sent.contains("7"));
+        assertSent("save", sent, "建国路99号", "7");
 
         // Delete on row 1 sends id 8, drops the list to one row and shows a success toast.
         MineSteps.tap(MineSteps.shown(list, 1).findViewById(R.id.btn_del));
         AppRule.await(() -> list.getAdapter().getCount() == 1);
-        assertTrue(app.request("/customer/address/remove").contains("8"));
-        assertEquals("收货地址，删除成功！", ShadowToast.getTextOfLatestToast());
+        assertSent("remove", app.request("/customer/address/remove"), "8");
+        assertEquals("delete success toast", "收货地址，删除成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -183,14 +217,16 @@
         MySetAddressActivity form = AppRule.next(addresses, MySetAddressActivity.class);
         ((EditText) form.findViewById(R.id.et_photo_num)).setText("1380000");
         MineSteps.tap(form.findViewById(R.id.text_right));
-        assertEquals(form.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("short phone refusal toast", form.getString(R.string.phone_format_error),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the short phone closed the form", form.isFinishing());
         ((EditText) form.findViewById(R.id.et_photo_num)).setText("13800000000");
         ((EditText) form.findViewById(R.id.et_address_detail)).setText("1号");
         // With a valid phone, the two-character detail 1号 falls below the 5–120 character range
         // and gets its own toast.
         MineSteps.tap(form.findViewById(R.id.text_right));
-        assertEquals("请输入5-120个字符的详细地址..", ShadowToast.getTextOfLatestToast());
+        assertEquals("short detail refusal toast", "请输入5-120个字符的详细地址..", ShadowToast.getTextOfLatestToast());
         // Neither refusal closes the form.
-        assertFalse(form.isFinishing());
+        assertFalse("the short detail closed the form", form.isFinishing());
     }
 }
